Deleting a selection that touches the start or the end of the audio still cuts two pieces and merges them, even though one piece has no length at all. Deleting the whole audio cuts two empty pieces. An edge deletion should simply keep the remaining side. Deleting everything should be treated as a failed cut rather than handed to the merge. Edge deletions are common, and the empty pieces make them fragile.

The delete branch of TrimTask, method 1, always does the same thing. It cuts editedAudio from 0 to startSp and from endSp to durSp. It passes both clip names to AppUtils.mergeAudios and returns null, so MergeCallback finishes the job. The branch ignores where the selection lies. When the left thumb is at the start, startSp is 0.0 and the first cut runs from 0 to 0. When the right thumb is at the end, endSp equals durSp, because the seek bar's max was set from player.getDuration() on load, and the second cut runs from durSp to durSp. cutAudio probably either rejects such a zero-length range or writes an empty clip that the merge then has to cope with. Either way, a plain edge delete goes through a needless and risky merge.

I want to check which sides actually remain before cutting. keepHead is startSp > 0 and keepTail is endSp < durSp. If both remain, the existing merge path runs unchanged. If only one remains, I cut that side into a single cache file and return its path, the same way the keep branch (case 0) does. onPostExecute then hides the cover, enables Done because the path is non-empty, and reloads through loadAudio. If neither side remains, the user asked to delete everything. Returning "" routes that through the existing failure handling: Done stays off, and the load of an empty path probably fails and ends in the reset prompt. Faking a merge of two empty clips would most likely end in the same prompt through MergeCallback anyway. I considered guarding in DeleteCallback or disabling the delete button for a full selection instead. The task itself knows startSp, endSp and durSp, though, and it is the only place that decides how the pieces are cut.

Take a 10 000 ms audio. Today, a selection from 0 to 3000 cuts 0.0–0.0 and 3.0–10.0, merges them, and returns null. With the change, it cuts only 3.0–10.0 into one file, returns that path and reloads it directly. A selection from 0 to 10000 today cuts 0.0–0.0 and 10.0–10.0 and merges two empty pieces. With the change, it returns "", and the reset prompt follows. A selection from 2000 to 5000 behaves exactly as before.

The new file name reuses the same UUID-plus-extension pattern as the other clips, so a trimmedPath without a dot still throws inside the try and yields "". The null return now comes only from the two-sided case. The comment in onPostExecute about null coming from the delete branch stays true. The TrimTask class comment, which says method 1 always merges and returns null, has to describe the three outcomes.

A test should delete a selection starting at 0 and check that a non-null path comes back whose audio lasts the original duration minus the selection. It should do the same for a selection ending at the duration. It should also check that a full-length selection returns "" and leaves Done disabled. A middle selection should still return null and go through the merge.

@@ -389,8 +389,11 @@
 
     /**
      * Cuts the current audio according to method[0]. With 0, it keeps the selection as a new file
-     * and returns its path. With 1, it cuts the parts before and after the selection, hands them
-     * to AppUtils.mergeAudios and returns null. Any other value, or an exception, yields "".
+     * and returns its path. With 1, it removes the selection: when audio remains on both sides,
+     * it cuts those parts, hands them to AppUtils.mergeAudios and returns null; when only one side
+     * remains, it cuts that side into a new file and returns its path; when the selection covers
+     * the whole audio, nothing would remain and it returns "". Any other value, or an exception,
+     * yields "".
      */
     public class TrimTask extends AsyncTask<Integer, Void, String> {
         public TrimAudioActivity getActivity() {
@@ -422,6 +425,25 @@
                         AudioFile.cutAudio(editedAudio, startSp, endSp, MyApp.trimCacheDir, tmpClipName);
                         return MyApp.trimCacheDir + "/" + tmpClipName;
                     case 1:
+                        boolean keepHead = startSp > 0;
+                        boolean keepTail = endSp < durSp;
+                        if (!keepHead && !keepTail) {
+                            // Deleting the whole audio leaves nothing to load, so it counts as a
+                            // failed cut.
+                            return "";
+                        }
+                        if (!keepHead || !keepTail) {
+                            // Only one side remains, so it is cut straight into a new file that is
+                            // loaded like a kept selection, without cutting an empty part or
+                            // merging.
+                            String partName = UUID.randomUUID() + trimmedPath.substring(trimmedPath.lastIndexOf("."));
+                            if (keepHead) {
+                                AudioFile.cutAudio(editedAudio, 0, startSp, MyApp.trimCacheDir, partName);
+                            } else {
+                                AudioFile.cutAudio(editedAudio, endSp, durSp, MyApp.trimCacheDir, partName);
+                            }
+                            return MyApp.trimCacheDir + "/" + partName;
+                        }
                         String clipName = UUID.randomUUID() + trimmedPath.substring(trimmedPath.lastIndexOf("."));
                         AudioFile.cutAudio(editedAudio, 0, startSp, MyApp.trimCacheDir, clipName);
                         String clipName2 = UUID.randomUUID() + trimmedPath.substring(trimmedPath.lastIndexOf("."));
